The flow tag layout always shows every tag. Where it holds a long list, such as a history of searches, it grows row after row, and callers cannot keep it compact with an "expand" control. It should accept an optional cap on the number of rows it shows. With a cap, it measures only those rows, leaves the tags in later rows invisible and untouchable, and reports how many tags are hidden so a caller can decide whether to offer expanding. Without a cap, layout must stay exactly as it is today. Changing the cap should apply to tags that are already there.

Today the layout runs two row splits over its children. onMeasure measures each child with measureChildWithMargins, adds its margin box to a running row width, and wraps when the sum would pass selfWidth minus the horizontal padding. The measured height is the sum of each row's tallest box, and the width is the widest row. onLayout repeats the split from the stored measured sizes into views and lineHeights, then walks every row and places every child. Nothing in either pass can stop after a certain number of rows. A caller with forty history entries gets forty tags on screen and has no way to collapse them short of removing views.

The cap has to act in both passes, and the two passes have to agree on what a row is. If onMeasure stops adding height after two rows while onLayout still places a third, that third row is drawn outside the measured bounds. If onLayout hides a row that onMeasure counted, a strip of empty space remains. So I keep the two existing splits and add the same row counting to each, rather than having one pass trust the other.

There is one quirk in the present split that would break row counting. In onMeasure the wrap test is currentLineWidth + childWidth against the available width, and nothing checks whether the current row holds anything. When the very first child is wider than the space, 0 + childWidth already exceeds it, so the code "closes" an empty row: maxWidth becomes max(0, 0) and measureHeight gains 0. onLayout does the same, adding an empty list with height 0 to views and lineHeights before the wide child's row. Today this is harmless because an empty row contributes no height and places nothing. With a cap of one row, though, that phantom row would count as row one and the wide tag would be hidden. I therefore allow a wrap only once the row holds a child, by checking currentLineChildren > 0 in onMeasure and !oneViews.isEmpty() in onLayout. Without a cap, the measured values do not change. The else branch on an empty row sets currentLineWidth to childWidth and currentLineHeight to the child's height, which is the same as the wrap branch did. In onLayout, top moved by 0 for the empty row, so every position stays where it was. The zero-children case still leaves one empty row, as the comment there says.

For the counting in onMeasure I track closedLines. Each wrap closes a row, adds its width and height as before, and increments the count. When the count reaches maxLines, the child that caused the wrap opens the first hidden row. I reset the running row to zero and from then on skip accumulation. The remaining children are still measured first, so their measured sizes stay current for onLayout and for a later pass with a larger cap. They just no longer reach the sums. I also move the closing of the last row out of the loop, where it ran under i == childCount - 1. After the loop, the open row is either real, and gets added, or empty because the cap was hit or there were no children, and then it adds nothing. This gives the same zero-children result as before, since maxWidth and measureHeight both stay 0.

A worked example, with no padding, a 300 px width and five tags whose margin boxes are 120 px wide and 40 px tall. The rows split as [1, 2], [3, 4], [5]. At present the height is 120 and the wrap-content width is 240. With maxLines set to 2, the fifth child's wrap closes the second row and makes closedLines equal 2. Measurement then sums to height 80 and width 240, and onLayout finds three rows and hides the one tag in the last. With maxLines 1, the third child's wrap reaches the cap, giving height 40, width 240 and three hidden tags.

For hiding in onLayout, I considered setting rows past the cap to GONE. Changing visibility from inside onLayout requests another layout and alters child state that callers might set themselves. It would also leave those children GONE after the cap is raised, unless I tracked which ones I had hidden. Giving each hidden child the frame (0, 0, 0, 0) is simpler. A zero-size view draws nothing and cannot be hit by a touch, and its visibility stays as the caller left it. When the cap rises, the next pass places it normally.

The placing loop also counts the children in skipped rows into hiddenTagCount, reset at the start of each pass. Reading it after layout tells a caller whether anything is collapsed. The search history screen probably wants exactly that, to show or hide an expand toggle. Before the first pass the count is 0, which I state in its doc.

For the public surface I add a setter and a getter for the cap, plus the hidden-count getter. A styleable attribute would need a matching declaration in the attributes resource, and that resource lies outside this class, so the cap is set in code only, like most of what callers already configure here. The default is Integer.MAX_VALUE. Even at that default, closedLines could never reach it in practice, so every current caller keeps its exact layout. That includes the SKU view, which builds the layout in code with setTagHeight, setTagMargin and friends.

Unlike the styling setters, which only store values for later createTagView calls, the cap changes how existing tags lay out. The setter therefore calls requestLayout when the value actually changes and does nothing when it does not. I reject values below 1 with an IllegalArgumentException. A cap of zero rows would leave a layout that shows only its padding, which is more likely a bug in the caller than an intent, and letting it through would also break the assumption that the row the empty-children case leaves behind is always shown.

The class header currently says that a setter only affects tags added after it. That stops being true, so I narrow it to the styling setters and add a sentence about the cap. The onLayout comment about walking the rows, and the onMeasure Javadoc about summing rows, both get a short note on rows past the cap. The new comparison in the split condition gets a sentence explaining why a row must hold a child before it can wrap.

A test should pin several things with the existing setup, a layout in an activity with setTagHeight and addTags. With no cap, the measured height and child frames must be unchanged. With the cap at 1 and enough tags to wrap, the measured height must equal one row plus padding. The first hidden child's getRight and getBottom must be 0, and getHiddenTagCount must equal the number of tags past the first row. Raising the cap back must restore the height and clear the hidden count. setMaxLines(0) must throw. Finally, a single tag wider than the available space, under a cap of 1, must stay visible and count no hidden tags. That case is what the non-empty-row guard exists for.

I leave alone the difference between onMeasure's available width, taken from the spec size, and onLayout's, taken from the measured width. With wrap content the measured width is the widest shown row plus padding, and every shown row fits within it. So the two splits still agree on the shown rows, and on which tags are hidden.

@@ -1,10 +1,12 @@
 /*
  * Lays out CheckBox tags in rows that wrap when the next child's margin box would pass the width
  * inside the padding, and builds those tags from label strings. initAttr reads the styling fields
- * once at construction, and createTagView reads them each time a tag is made, so a setter only
- * affects tags added after it. onMeasure measures the children and sizes the layout from the
+ * once at construction, and createTagView reads them each time a tag is made, so a styling setter
+ * only affects tags added after it. onMeasure measures the children and sizes the layout from the
  * wrapped rows. onLayout then repeats the same row split from the measured sizes and places each
- * child. The check listener treats each tag's label, stored as its view tag, as its identity, and
+ * child. setMaxLines caps the rows shown and applies to the tags already added: both passes count
+ * rows the same way, rows past the cap add nothing to the size, and their children get an empty
+ * frame. The check listener treats each tag's label, stored as its view tag, as its identity, and
  * in single select it unchecks every tag with another label.
  */
 package com.obvovik.smartui.widget.flowlayout;
@@ -49,6 +51,18 @@
     private OnCheckListener onCheckListener;
 
     /**
+     * Upper limit on the rows shown. Rows past it are still measured and split as usual, but they
+     * are left out of the size and laid out with an empty frame. Integer.MAX_VALUE, the default,
+     * means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Children in the rows past maxLines, counted by the last layout pass.
+     */
+    private int hiddenTagCount;
+
+    /**
      * Rows of the last layout pass: views holds each row's children, and lineHeights holds the
      * tallest margin box of the row at the same index. onLayout clears and rebuilds both on every
      * pass.
@@ -109,7 +123,8 @@
         // onMeasure, using the sizes it stored. The second walks the rows from top to bottom,
         // places each child at its left and top margin offset, and moves the top down by the row's
         // height. For example, with 10 px top padding and two rows of heights 40 and 30, the rows
-        // start at top 10 and at 50.
+        // start at top 10 and at 50. Rows at index maxLines and beyond are not placed: each of
+        // their children gets the empty frame (0, 0, 0, 0) and is counted in hiddenTagCount.
         int currentHeight = 0;
         int currentWidth = 0;
         views.clear();
@@ -123,8 +138,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The child's margins count toward the row width. A child wraps when its full margin
-            // box would pass the measured width inside the padding.
-            if (currentWidth + lp.leftMargin + childWidth + lp.rightMargin > width) {
+            // box would pass the measured width inside the padding. A row wraps only once it holds
+            // a child, so a child wider than the space starts the first row itself instead of
+            // leaving an empty row in front of it that would count against maxLines.
+            if (!oneViews.isEmpty() && currentWidth + lp.leftMargin + childWidth + lp.rightMargin > width) {
                 lineHeights.add(currentHeight);
                 views.add(oneViews);
                 oneViews = new ArrayList<>();
@@ -142,9 +159,19 @@
 
         int top = getPaddingTop();
         int size = views.size();
+        hiddenTagCount = 0;
         for (int i = 0; i < size; i++) {
             List<View> lineViews = views.get(i);
             int viewSize = lineViews.size();
+            if (i >= maxLines) {
+                // A zero-size frame draws nothing and takes no touches, and the child's own
+                // visibility stays as the caller set it.
+                for (int j = 0; j < viewSize; j++) {
+                    lineViews.get(j).layout(0, 0, 0, 0);
+                }
+                hiddenTagCount += viewSize;
+                continue;
+            }
             int lineHeight = lineHeights.get(i);
             int currentLeft = getPaddingLeft();
             for (int j = 0; j < viewSize; j++) {
@@ -170,7 +197,8 @@
      * px boxes, the first two fit (240) and the third (360 > 300) starts row 2, so the
      * wrap-content width is 240. Height is the sum of the tallest box in each row. The padding is
      * added to both, and the rows wrap inside it. With no children, both are the padding alone
-     * unless the spec is EXACTLY.
+     * unless the spec is EXACTLY. Only the first maxLines rows count toward either size: with
+     * maxLines 1 in that example, the height is row 1's tallest box alone and the width stays 240.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -184,6 +212,8 @@
         int currentLineWidth = 0;
         int currentLineHeight = 0;
         int measureHeight = 0;
+        int closedLines = 0;
+        int currentLineChildren = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -192,25 +222,40 @@
             // width used yet. The spec it gives the child leaves out the padding and the child's
             // margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Once maxLines rows are closed, the remaining children are still measured, so their
+            // sizes stay current for onLayout, but they add nothing to the width or height.
+            if (closedLines >= maxLines) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (currentLineWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            // A row wraps only once it holds a child, matching onLayout, so a child wider than the
+            // space starts the first row instead of closing an empty one.
+            if (currentLineChildren > 0 && currentLineWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
                 maxWidth = Math.max(currentLineWidth, maxWidth);
+                measureHeight += currentLineHeight;
+                closedLines++;
+                if (closedLines >= maxLines) {
+                    // This child opens the first hidden row, which counts toward neither size.
+                    currentLineWidth = 0;
+                    currentLineHeight = 0;
+                    currentLineChildren = 0;
+                    continue;
+                }
                 currentLineWidth = childWidth;
-                measureHeight += currentLineHeight;
                 currentLineHeight = childHeight;
+                currentLineChildren = 1;
             } else {
                 currentLineWidth += childWidth;
                 currentLineHeight = Math.max(currentLineHeight, childHeight);
-            }
-            // The last row is closed inside the loop, so with zero children the loop never runs
-            // and maxWidth and measureHeight stay 0.
-            if (i == childCount - 1) {
-                maxWidth = Math.max(maxWidth, currentLineWidth);
-                measureHeight += currentLineHeight;
-            }
-        }
+                currentLineChildren++;
+            }
+        }
+        // The row still open after the loop is closed here. With zero children, or once maxLines
+        // was reached, it is empty, so maxWidth and measureHeight gain nothing from it.
+        maxWidth = Math.max(maxWidth, currentLineWidth);
+        measureHeight += currentLineHeight;
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? selfWidth : maxWidth + getPaddingLeft() + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? selfHeight : measureHeight + getPaddingTop() + getPaddingBottom());
     }
@@ -296,6 +341,33 @@
 
     public void setTagHeight(int tagHeight) {
         this.tagHeight = tagHeight;
+    }
+
+    /**
+     * Limits the layout to its first maxLines rows, for example to show a collapsed history with a
+     * control that expands it. Unlike the tag styling setters, this applies to the tags already
+     * added, so a new layout is requested whenever the value changes. Pass Integer.MAX_VALUE to
+     * show every row again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags in the rows past maxLines as of the last layout pass. It is 0 before the
+     * first pass and whenever every row fits under the limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
